The offline test for the promotions screen promises in its name that closing the no-connection alert finishes the screen, yet it stops once a retry has loaded the list. Please cover closing that alert, check that a retry leaves the screen open, and cover a connection lost after a successful load, when the user returns to the screen. Otherwise those regressions would pass unnoticed.

The test called offlineShowsTheNoConnectionAlertWhoseRetryAsksAgainAndCloseFinishes makes two promises and keeps one. It goes offline, later presses the negative button, waits for the fetch and ends by comparing rows() with a single "Combo Not active" entry. Nothing after that comparison touches the close action, so the second half of the name is only a claim. If closing the offline alert left the user on an empty promotions screen, this test would still pass, and its name would suggest the case is covered.

I prefer a separate test for closing over adding more steps to the retry one. Retry and close are alternative answers to the same alert, and once a retry has succeeded there is no alert left to close without setting up a second outage. The new test goes offline, opens the fragment, checks the message and presses the positive button. The existing test is then renamed to say only what it does, that a retry loads the list. Its row comparison stays as it is, and it gains a check that the activity is not finishing, because a retry that loaded data but also closed the screen would be just as wrong.

Finishing needs to be checked on both sides of the press. An assertTrue on activity.isFinishing alone would also accept a screen that closes itself as soon as it finds no connection. So the close test expects false with the alert up and true after the press. For a fragment that finishes immediately, the first check fails; for one whose close button does nothing, the second does. This needs assertFalse imported next to the assertions already there.

The other situation worth pinning is losing the connection after a good load. The present test is about being offline when the fragment opens, whereas a user can just as well come back to a list that is already filled. With one COMBO promotion on the server, the first load should give "Combo Not active" and no alert text, so dialogText returns null. After setOnline(false) and a pause and resume, the same lookup should return the no-connection message, with the activity still open. The null check matters here: it shows that the alert comes from the resume and not from the first load, and it brings in assertNull.

I resume through the controller directly and do not wait for a fetch, since the alert should be up as soon as the resume finds no connection, just as the close test expects it straight after open. The fragment probably runs the same connectivity check on every resume, but that has to be confirmed by running the tests. The same goes for the positive button being the one that closes the offline alert. If either expectation fails, the test name was promising something the screen does not do, and that is worth learning.

@@ -36,6 +36,8 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -241,7 +243,7 @@
     }
 
     @Test
-    fun offlineShowsTheNoConnectionAlertWhoseRetryAsksAgainAndCloseFinishes() {
+    fun offlineShowsTheNoConnectionAlertWhoseRetryLoadsTheList() {
         // Being offline when the fragment opens shows the full-screen no-connection alert instead
         // of a list.
         setOnline(false)
@@ -254,6 +256,34 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.full_screen_error_negative_button)!!.performClick()
         awaitFetch()
         assertEquals(listOf("Combo Not active"), rows())
+        assertFalse(activity.isFinishing) // only closing the alert leaves the screen
+    }
+
+    @Test
+    fun closingTheNoConnectionAlertFinishesTheActivity() {
+        setOnline(false)
+        open()
+        assertEquals(activity.getString(R.string.error_no_internet_connection), dialogText(R.id.full_screen_error_message))
+        // The alert alone must not close the screen; that is left to the button.
+        assertFalse(activity.isFinishing)
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.full_screen_error_positive_button)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun connectionLostAfterALoadShowsTheNoConnectionAlertOnResume() {
+        server.state.addPromo("BRAND", ServerState.Promo(1, "COMBO", "Combo"))
+        open()
+        awaitFetch()
+        assertEquals(listOf("Combo Not active"), rows())
+        // No alert so far, so the one below can only come from the resume.
+        assertNull(dialogText(R.id.full_screen_error_message))
+
+        setOnline(false)
+        controller.pause().resume()
+        assertEquals(activity.getString(R.string.error_no_internet_connection), dialogText(R.id.full_screen_error_message))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
